The compare tests give the host's answers a fixed pause of about one second after each screen opens and after each chosen car. On a slow machine an answer can arrive later, and the test then fails on an empty value or a null row that says nothing about the cause. On a fast machine the pause is wasted.

Tests should carry on as soon as the expected content is on screen, allow a late answer far more time, and say what was missing when it never comes. Every present check must stay in force, including that changing one column's model leaves the other column alone.

Everything these tests read from a screen comes back asynchronously, and the present answer to that is settle(). It runs twenty rounds, each a real sleep of 50 ms followed by 50 ms of looper idling, so it always takes about one second and never looks at the screen. open() calls it after every activity it builds, and choose() calls it again once the picker's result has been delivered. One chosen car therefore costs two full seconds of sleeping, however quickly the host answers.

The pause is wrong in both directions. If an answer needs 100 ms, the remaining 900 ms or so are lost. If it needs 1.5 seconds, settle() has already returned, and the next statement reads a screen that is not ready. Nothing at that point knows that the cause is time, so the failure looks like a defect in the app.

The table helpers make this worse. row() calls findViewHolderForAdapterPosition and dereferences the result straight away, so a row that is not yet laid out surfaces as a bare NullPointerException. tap() makes a single pass over the attached children and throws "no row" with the title at once, even if that row would appear a moment later. In both cases a late answer and a real fault look the same.

Raising the round count in settle() would be the smallest step, but I don't want it. It makes every passing run slower in order to help the occasional slow one, and the failures stay just as hard to read. What the tests lack is a link between waiting and the thing being waited for, so I want one primitive that takes an expected value and a way to read the current one.

That primitive is awaitEquals. It reads the value up front and, while it differs, repeats the same round settle() uses, for at most 200 rounds, which gives at least ten real seconds. After that it idles the looper for another 500 ms and makes an ordinary assertEquals on a fresh reading. The check is still exact equality, and a value that is right for an instant and then replaced by callbacks already queued still fails. The extra 500 ms is looper time, not sleep, so it costs next to nothing and lets list animations finish.

I count rounds instead of comparing clock readings. SystemClock under Robolectric moves with the looper idling, not with real time, so it is a poor measure of how long a background answer has been given. Counting sleeps avoids that question and matches the loop already there.

With that in place open() only has to build the activity. Each caller knows better what it needs. choose() waits until the slot is shown before tapping it, until the picker has the requested tab before selecting it, and tap() waits for the row with the wanted title. The slots screen used to get a full second before the first tap. I take the slot being shown as enough, which is probably right, since the tap only has to start the picker.

After the picker's result is delivered, choose() needs a sign that the slots screen has taken it in. The slot title is made of the car title and the model title, which are the last two entries of rows, so I look for that combined text among the visible views. I search the whole content view because I would rather not assume where the title sits relative to the tapped layout. The first and fourth slots probably build their titles like the second one does; that is worth confirming when the tests run.

For the comparison, table() takes the expected engine value for each chosen car and waits for each in row 3. The two-car test passes "2.5L 4-cyl" twice, which takes over the two separate assertions on value1 and value2, and the landscape test passes the same pair plus "5.7L V8". That test now also checks the first two columns, where it used to look at the third only among the engines. The check that value4 is gone stays and runs once the three columns are filled.

Take the two-car comparison with an answer that needs 1.5 seconds. Under the present lines settle() ends after about one second, row(table, 0) probably finds no holder, and the test dies on a null. Under the new lines cell() returns null for the missing row, null differs from "2.5L 4-cyl", and the rounds go on until the value shows, some thirty rounds in. If the answer takes 100 ms, the same wait ends after two or three rounds. If it never comes, the message names row 3 and shows the expected text against null.

The header needs its own waits. The model lists may arrive separately from the engine values, so a filled row 3 doesn't prove the spinners are ready. I wait for two entries in the first column's spinner and for a selected item in the second, and the existing comparison of that selected item stays as it is. The model-switching test waits for both entries before it selects index 1, because selecting too early would change nothing or be overwritten.

That test is also where waiting for a condition is not enough. Once value1 reads "3.5L V6" the first column has reloaded, but the claim that value2 still reads "2.5L 4-cyl" is true from the start. An unwanted reload of the second column could still be on its way when the first one lands. So I keep settle() for that one spot, after the wait, and its comment has to say that this is now its purpose. Passing both starting engines to table() also pins down that the first column really changed from one value to another.

While loading, the lists may hold rows that lack the view being looked for, so the lookups inside a wait must not throw. cell() gives null when either the row or the view is absent, and child() skips rows without a title. Neither hides a fault, since the closing assertion still demands the real value. For a missing title such as "GLX" the failure still begins with "no row GLX"; it just comes after the limit and not on the first pass.

Two costs remain. A test that fails for a real reason now takes ten seconds or more to say so, which I accept because passing runs matter more. The screenshots are also taken earlier in real time, so any picture that loads separately from the text might be missing from them; whether that matters to shot() still has to be checked. No new test case is needed: the four jobs themselves exercise every wait, and they should pass with the same expected values as today.

@@ -4,8 +4,9 @@
  * activity from the captured intent. It then reads the header spinners and the table rows. The
  * shared state is the CarsCompareHelper singleton, which setUp resets for slots 1 to 4 so picks
  * from one test do not reach the next. Answers from the host that AppTestSupport.setUpHost
- * prepares come back asynchronously, so open and choose end by settling and assertions read views
- * only after that.
+ * prepares come back asynchronously, so whatever depends on them is waited for with awaitEquals,
+ * which goes on as soon as the expected content is there and fails with a message when it never
+ * comes. A fixed pause is left only where a test checks that something did not change.
  */
 package com.daldalix.hassanjameel.compare;
 
@@ -36,6 +37,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,18 +96,19 @@
         assertArrayEquals(new String[]{"1_11", "3_31"}, next.getStringArrayExtra("cars_ids"));
 
         ComparedCarsActivityPortrait c = open(ComparedCarsActivityPortrait.class, next);
-        RecyclerView table = c.findViewById(R.id.recycler_view);
+        // Both sedans have the same engine, so the two columns are expected to show the same value.
+        RecyclerView table = table(c, "2.5L 4-cyl", "2.5L 4-cyl");
         // Adapter position 0 is the header, which holds one model spinner per column.
         View header = row(table, 0);
-        assertEquals(2, ((Spinner) header.findViewById(R.id.spinner1)).getCount());
+        Spinner first = header.findViewById(R.id.spinner1);
+        Spinner second = header.findViewById(R.id.spinner2);
+        // The model lists may arrive apart from the engine values, so they are waited for as well.
+        awaitEquals("models in column 1", 2, () -> first.getCount());
+        awaitEquals("no model selected in column 2", true, () -> second.getSelectedItem() != null);
         assertEquals("GL", ((Spinner) header.findViewById(R.id.spinner2)).getSelectedItem());
         // With two cars, the third column's container is hidden rather than left empty.
         assertEquals(View.GONE, header.findViewById(R.id.container3).getVisibility());
         assertEquals("Engine", text(row(table, 2), R.id.title));
-        // Row 3 holds the engine values, one TextView per column, so both sedans show the same
-        // value here.
-        assertEquals("2.5L 4-cyl", text(row(table, 3), R.id.value1));
-        assertEquals("2.5L 4-cyl", text(row(table, 3), R.id.value2));
         shot(c, "compare-portrait");
     }
 
@@ -123,8 +127,9 @@
         // The landscape activity can be assigned to the portrait type, so the same view lookups
         // apply to it.
         ComparedCarsActivityPortrait c = open(ComparedCarsActivityLandscape.class, next);
-        RecyclerView table = c.findViewById(R.id.recycler_view);
-        assertEquals("5.7L V8", text(row(table, 3), R.id.value3));
+        // The first two columns show the sedans as in portrait, and the third shows the car from
+        // the fourth slot.
+        RecyclerView table = table(c, "2.5L 4-cyl", "2.5L 4-cyl", "5.7L V8");
         // The fourth slot is empty, so its value cell is gone while the third shows the Lexus LX
         // engine.
         assertEquals(View.GONE, row(table, 3).findViewById(R.id.value4).getVisibility());
@@ -136,13 +141,18 @@
         SelectedCarsToCompareActivity a = slots();
         a.findViewById(R.id.compare_btn).performClick();
         ComparedCarsActivityPortrait c = open(ComparedCarsActivityPortrait.class, shadowOf(a).getNextStartedActivity());
-        RecyclerView table = c.findViewById(R.id.recycler_view);
+        // Both columns must be filled first, so that the later values show what the choice changed.
+        RecyclerView table = table(c, "2.5L 4-cyl", "2.5L 4-cyl");
         Spinner spinner = row(table, 0).findViewById(R.id.spinner1);
+        awaitEquals("models in column 1", 2, () -> spinner.getCount());
         long t = SystemClock.uptimeMillis();
         // The ACTION_DOWN comes first so that the following setSelection counts as the user's
         // choice and reloads column 1.
         spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         spinner.setSelection(1);
+        awaitCell("3.5L V6", table, 3, R.id.value1);
+        // Column 2 is expected to stay as it was, which no wait can show, so an unwanted reload of
+        // it is given time to arrive.
         settle();
         assertEquals("ES 350", spinner.getSelectedItem());
         // Only the column whose spinner changed is reloaded: column 1 now shows the ES 350 engine,
@@ -166,6 +176,7 @@
 
     /** Taps a slot, then in the picker the brand tab, the style, the car and the model. */
     static void choose(SelectedCarsToCompareActivity a, int slot, int tab, String... rows) throws Exception {
+        awaitEquals("slot not shown", true, () -> a.findViewById(slot).isShown());
         a.findViewById(slot).performClick();
         // Tapping a slot starts the picker for a result; the request is kept so its result can be
         // delivered back by hand.
@@ -174,9 +185,12 @@
         // intent and not this picker request.
         shadowOf(a).clearNextStartedActivities();
         AddCarToCompareActivity picker = open(AddCarToCompareActivity.class, request.intent);
-        ((TabLayout) picker.findViewById(R.id.tabs)).getTabAt(tab).select();
-        // Idles 500 ms of looper time so the tab switch and its page load finish before the list
-        // is looked up.
+        // The tabs may depend on an answer from the host, so the wanted one is waited for.
+        TabLayout tabs = picker.findViewById(R.id.tabs);
+        awaitEquals("no tab " + tab, true, () -> tabs.getTabCount() > tab);
+        tabs.getTabAt(tab).select();
+        // Idles 500 ms of looper time so the tab switch has created its page before the list is
+        // looked up. The rows of the list are waited for in tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The pager's fragments are found by the FragmentPagerAdapter tag form "android:switcher:"
         // plus the container id plus the tab position.
@@ -190,37 +204,89 @@
         // The picker's result code and intent are handed to the slots screen as if Android had
         // returned them.
         shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
-    }
-
-    static void tap(RecyclerView list, String title) {
+        // The slot title joins the last two tapped titles, the car's and the model's, so the slot
+        // is filled once that text is on the slots screen.
+        String chosen = rows[rows.length - 2] + " " + rows[rows.length - 1];
+        awaitEquals("no slot filled with " + chosen, true, () -> shows(a, chosen));
+    }
+
+    static void tap(RecyclerView list, String title) throws InterruptedException {
+        // Fails with the missing title rather than silently tapping nothing.
+        awaitEquals("no row " + title, true, () -> child(list, title) != null);
+        child(list, title).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The row of the list with that title, or null while there is none. */
+    static View child(RecyclerView list, String title) {
         // Only attached children are scanned, so the wanted row has to be laid out on screen, not
         // merely present in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i), R.id.tv_title))) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return;
-            }
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_title);
+            // A row without a title can be there while the list loads and is passed over.
+            if (label != null && title.equals(label.getText().toString())) return list.getChildAt(i);
         }
-        // Fails with the missing title rather than silently tapping nothing.
-        throw new AssertionError("no row " + title);
-    }
-
-    static View row(RecyclerView table, int position) {
+        return null;
+    }
+
+    /** Whether a visible view of the screen contains that text. */
+    static boolean shows(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    static View row(RecyclerView table, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so asking
-        // for an off-screen position throws a NullPointerException.
+        // for a position that stays off-screen fails here with its number.
+        awaitEquals("no row at position " + position, true,
+                () -> table.findViewHolderForAdapterPosition(position) != null);
         return table.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
-        // setup() takes the activity through create, start, resume and visible before the settle.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
-    }
-
-    /** Lets requests to the stand-in come back and their results reach the screen. */
+    /** The text of one table cell, or null while the row or the cell is not there. */
+    static String cell(RecyclerView table, int position, int id) {
+        RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        TextView value = holder.itemView.findViewById(id);
+        return value == null ? null : value.getText().toString();
+    }
+
+    /** Waits until a table cell shows the expected text. */
+    static void awaitCell(String expected, RecyclerView table, int position, int id) throws InterruptedException {
+        awaitEquals("cell in row " + position, expected, () -> cell(table, position, id));
+    }
+
+    /** The table of a comparison, once its columns show the given engines from left to right. */
+    static RecyclerView table(ComparedCarsActivityPortrait c, String... engines) throws InterruptedException {
+        RecyclerView table = c.findViewById(R.id.recycler_view);
+        int[] columns = {R.id.value1, R.id.value2, R.id.value3, R.id.value4};
+        // Row 3 holds the engine values, one TextView per column.
+        for (int i = 0; i < engines.length; i++) awaitCell(engines[i], table, 3, columns[i]);
+        return table;
+    }
+
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start, resume and visible. Answers from the
+        // host may still be missing then, so the caller waits for the content it needs.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the actual value equals the expected one, and fails if it never does. */
+    static void awaitEquals(String message, Object expected, Supplier<?> actual) throws InterruptedException {
+        // Up to 200 rounds with a real 50 ms sleep each allow a slow answer at least ten seconds.
+        // Rounds are counted because SystemClock follows the looper here and not real time.
+        for (int i = 0; i < 200 && !expected.equals(actual.get()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Animations and callbacks already posted are run before the value is read for the check,
+        // so one that was right only for a moment does not pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(message, expected, actual.get());
+    }
+
+    /** Gives late answers time to reach the screen before a check that something did not change. */
     static void settle() throws InterruptedException {
         // Twenty rounds of a real 50 ms sleep plus 50 ms of looper idling give about one second
         // for background answers to arrive and their posted callbacks to run.
